The decrease and increase buttons beside the adaptive slider always move it by exactly 1. Screens that show a wider or finer range need bigger or smaller steps, and there is no way to change this. The buttons also use a fixed floor of 0 rather than the slider's own lower end, and they can step past either end. Callers should be able to choose how far one tap moves the slider, with 1 kept as the default. Every tap should stop exactly at the slider's configured minimum and maximum and never go beyond them.

Right now the two step buttons are hard-wired. The decrease listener checks `adaptiveSlider.getValue() > 0` and then sets the value to the current value minus 1. The increase listener checks the value against `getValueTo()` and then adds 1. Both only report to the listener when they actually move the slider. There is no field or setter for the step, so a screen hosting `CustomAncOptions` cannot make the buttons move by 5 on a 0–100 range or by 0.5 on a fine range. The only other way to change the value is `setAdaptiveSliderValue`, which stays silent.

The bounds are the second weakness. The lower guard is the literal 0, not the slider's `getValueFrom()`. Neither guard clamps the result; each only checks the value before the step. If the value is 0.5, perhaps because a caller mirrored it in through `setAdaptiveSliderValue`, then 0.5 > 0 passes and the slider is asked for -0.5. At 9.5 with valueTo 10, the increase button asks for 10.5. The Material Slider rejects values outside its range, so these requests probably fail the slider's own validation. With a configurable step this gets worse, because almost any step that does not divide the range would overshoot. So the option and the clamping belong together.

I am adding one float field that defaults to 1f and a public setter. Both listeners will read the field. I am keeping the step on this class rather than reading the slider's `stepSize`. The slider's step size is 0 for a continuous slider, so I would still need a fallback. Also, the buttons' job is "nudge by a sensible amount", which a screen may want coarser than the drag granularity. A setter also matches how the class is already configured from outside: `setListener`, `setSelectedProfile`, `setAdaptiveSliderValue`. The default of 1 keeps every existing caller on today's behaviour without a call.

The setter rejects anything that is not strictly positive, and I write the check as `!(step > 0)` so that NaN is rejected too. A zero step would make a tap report the same value again. A negative step would reverse the buttons. A NaN step would poison the value. Failing loudly when the setter is called is better than any of those surfacing later inside the slider. The comparison differs from `step <= 0` for NaN, and the exception message includes the bad value.

Inside the listeners, the decrease button now guards on `getValue() > getValueFrom()` and sets `Math.max(from, value - adaptiveStep)`. The increase button guards on `getValue() < getValueTo()` and sets `Math.min(to, value + adaptiveStep)`. I keep the guard conditions because they are what makes a tap at an end a no-op with no callback, and the comments promise exactly that. The clamp guarantees the last tap lands exactly on the end rather than past it. I read `from` and `to` once per tap so the guard and the clamp use the same bound.

Two examples. With the default step, valueFrom 0, valueTo 10 and value 9: increase gives 10 before and after the change, and a further tap does nothing in both. With value 0.5, decrease today asks for -0.5; afterwards it sets 0, reports 0, and the next tap is ignored. With a step of 3 at value 9, increase gives 10 instead of asking for 12. The listener receives 10 through `notifySliderValueChanged`.

One caller-visible difference is that the lower stop now follows `getValueFrom()`. If a layout gave the slider a negative valueFrom, today's buttons stop at 0, while the new ones continue down to valueFrom. For valueFrom 0, which the layout probably uses, nothing changes. For a positive valueFrom the old code could step below the range, and now it cannot. The task states this explicitly. Clamping to the range also means a tap can land between steps if the step does not divide the range. I accept that as the price of never overshooting.

The comments above the two listeners describe the step of 1 and the 0 floor, so I rewrite them for the new rules and give a step-of-3 example alongside the existing one. A test should pin down several cases. The default step must reproduce the old results. A custom step must move by that amount. Taps near either end must clamp to exactly valueFrom or valueTo and report that value. Taps at an end must send no callback. The setter must throw for 0, negative values and NaN.

@@ -38,6 +38,12 @@
     private OnAcnOptionChanged listener;
 
     /**
+     * How far one tap on the decrease or increase button moves the slider; 1 unless a caller
+     * changes it through setAdaptiveStep.
+     */
+    private float adaptiveStep = 1f;
+
+    /**
      * Holds null until the first switchOption call; every report to the listener happens after
      * switchOption, so the listener never receives null from a profile tap.
      */
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Sets how far one tap on the decrease or increase button moves the slider. The step must be
+     * greater than 0; every tap is still clamped to the slider's own valueFrom and valueTo.
+     */
+    public void setAdaptiveStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Adaptive step must be greater than 0, got " + step);
+        }
+        adaptiveStep = step;
+    }
+
+    /**
      * Both constructors call this before anything else, because every view field used by the other
      * methods is assigned here.
      */
@@ -145,20 +162,23 @@
         decreaseButton = findViewById(R.id.btn_decrease);
         increaseButton = findViewById(R.id.btn_increase);
 
-        // Steps down by 1 only while the value is above 0, so with the value at 0 a tap does
-        // nothing and sends no callback.
+        // Steps down by adaptiveStep only while the value is above getValueFrom, and never past
+        // it, so with the value at the lower end a tap does nothing and sends no callback.
         decreaseButton.setOnClickListener(v -> {
-            if (adaptiveSlider.getValue() > 0) {
-                adaptiveSlider.setValue(adaptiveSlider.getValue() - 1);
+            float from = adaptiveSlider.getValueFrom();
+            if (adaptiveSlider.getValue() > from) {
+                adaptiveSlider.setValue(Math.max(from, adaptiveSlider.getValue() - adaptiveStep));
                 notifySliderValueChanged();
             }
         });
 
-        // Steps up by 1 only while the value is below getValueTo; for example, with valueTo 10 a
-        // tap at 9 gives 10, and later taps do nothing.
+        // Steps up by adaptiveStep only while the value is below getValueTo, and never past it;
+        // for example, with valueTo 10 a tap at 9 gives 10 with a step of 1 and also 10 with a
+        // step of 3, and later taps do nothing.
         increaseButton.setOnClickListener(v -> {
-            if (adaptiveSlider.getValue() < adaptiveSlider.getValueTo()) {
-                adaptiveSlider.setValue(adaptiveSlider.getValue() + 1);
+            float to = adaptiveSlider.getValueTo();
+            if (adaptiveSlider.getValue() < to) {
+                adaptiveSlider.setValue(Math.min(to, adaptiveSlider.getValue() + adaptiveStep));
                 notifySliderValueChanged();
             }
         });
